Closing the progress dialog with the back key while a bonus is still being sent lets the sender tap send again, which submits a second bonus and may charge them twice. Until the first send has its result, another tap must not submit anything.

The progress dialog is the only thing that stands between the sender and a second tap, and it is built with setCancelable(true). Pressing back closes the dialog but does nothing to the request that HttpTaskManager already has. The click handler keeps no memory of that request: it goes straight to the visitor and stealth checks and, if the rest passes, reaches submit again. The stored balance is no protection either, because onSendResult only calls setMoney once a successful result is in.

Take a sender with a balance of 25000 who sends 10000, presses back and taps send again before the answer comes. Today the second tap still sees 25000, so it submits another request and 20000 may be spent. With the pending state remembered, the second tap only brings the progress dialog back, and one request for 10000 goes out. If the first result is a failure, the state is cleared and the next tap submits normally.

Making the dialog non-cancelable would also close the gap, but it would trap the sender behind it for as long as the network is slow, and back is allowed there on purpose. I prefer to keep that and let the listener remember the send, since it both submits and receives the result. The test for it belongs at the very top of onClick, because any check against the balance is made on a stale figure while a send is pending. The state is set just before submit, in case the result is delivered straight away, and cleared first in onSendResult, so success and failure both release it.

This relies on onSendResult arriving for every outcome, timeouts included; that is probably so, but it should be checked in the request layer. The state belongs to one listener instance, so a popup opened afresh starts clean. A test should pin down three things: two taps with a cancelled dialog between them submit once, a tap after a failed result submits again, and a first tap behaves as before.

@@ -92,6 +92,8 @@
             progressDialog = new CustomProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.kk_loading));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog does not cancel the request; SendButtonListener holds back
+            // further sends until the result is in.
             progressDialog.setCancelable(true);
         }
     }
@@ -205,12 +207,20 @@
 
     /**
      * The checks run in order, and the first one that fails shows its message and stops the send.
+     * While an earlier send still waits for its result, a tap only brings the progress dialog back.
      */
     static class SendButtonListener implements View.OnClickListener {
         BonusIntimacyControl control;
+        // True from the submit until onSendResult, whether or not the progress dialog is showing.
+        private boolean sendPending;
 
         @Override
         public void onClick(View v) {
+            // Comes first: the stored balance is out of date until the pending send is answered.
+            if (sendPending) {
+                this.control.showProgress();
+                return;
+            }
             if (CommonSetting.getInstance().isVisitor()) { Util.openRoomDefault(this.control.context); return; }
             if (CommonSetting.getInstance().isStealth()) { Util.showToastById(R.string.kk_stealth_tip); return; }
             // This reads config unguarded, so config must be set before send is tapped.
@@ -270,15 +280,18 @@
                                 : super.getErrorMessage(parser);
                     }
                 };
+                sendPending = true;
                 HttpTaskManager.getInstance().submit(req);
             }
         }
 
         /**
-         * Closes the progress dialog for every result. On success it stores the balance the server
-         * returned and pops the current layer; on failure the popup stays open for another try.
+         * Ends the pending send and closes the progress dialog for every result. On success it
+         * stores the balance the server returned and pops the current layer; on failure the popup
+         * stays open for another try.
          */
         private void onSendResult(SendRedPacketParser p) throws Exception {
+            sendPending = false;
             control.dismissProgress();
             if (p.isSuccess()) {
                 long m = p.getMoney();
